In progress mode, the course list runs several database queries inside every row bind: a farmer lookup, a module lookup and a session count. These run on the main thread each time a row scrolls into view or the list is redrawn. The farmer lookup does not depend on the row, yet it is repeated for every row. A recycled row can also briefly show another course's percentage. Completion should be worked out away from the UI thread, once per course, and filled into its row when ready. The displayed text must stay exactly as it is today.

Today `onBindViewHolder` does all the progress work itself whenever `farmer` is non-null and non-empty. It resolves the stored integer row ids into `Farmer` rows through `getFarmerByIdList`, collects their `farmer_id` strings, and loads the course's modules. It then asks the session DAO for one count over both id lists, divides that count by the module count, rounds the result and writes it to `txtProgress`. All of that runs on the main thread, inside a method RecyclerView calls very often.

Binding is not rare. `updateTodoList` and `addRow` both call `notifyDataSetChanged`, so every visible row rebinds and repeats the full set of queries. Scrolling rebinds rows coming back into view and repeats them again. The farmer resolution uses only `this.farmer` and never the course, so it returns the same answer for every row, yet it runs once per bind.

There is a second, smaller flaw in the same branch. The progress text is written only after the queries finish, and a recycled holder shows whatever it last displayed until then. If binding stays synchronous that gap is invisible. Once the work leaves the bind path, a recycled holder would show another course's percentage until the new value arrives, so the pending state has to be handled explicitly.

My plan is to make binding purely presentational. A map keyed by course id holds the computed percentage for each course. A single-thread executor computes missing entries whenever the list changes. Each result is posted back to the main thread through a `Handler` on the main looper, stored in the map, and announced with `notifyItemChanged` for the positions holding that course.

In progress mode, binding then does one of two things. If the map has no entry yet, it makes `txtProgress` INVISIBLE and clears its text, which removes any stale value on a recycled holder. If the map has an entry, it shows the text exactly as today. I use INVISIBLE rather than GONE so the row height does not jump when the value arrives.

I considered a smaller change that keeps computing inside the bind and only hoists the farmer lookup. That would cut one query per row, but the module lookup and session count would still block the main thread on every bind. Moving the work out of binding entirely addresses the actual cost.

I also considered running everything for the whole list in one task and then calling `notifyDataSetChanged` once. Posting per course lets early rows fill in while later ones are still being counted. `notifyItemChanged` on a single position is cheaper than redrawing the whole list. The farmer resolution still happens once per batch, at the start of the background task, and that list of `farmer_id` strings is shared by every course in the batch.

The arithmetic must not change. I move it unchanged into a helper that takes a course and the resolved `farmer_id` list. It still gathers module ids, asks `getSessionByModuleArrayFarmerArray` for one count, treats a course with no modules as 0, and otherwise computes 100.0 times sessions over module count. The map stores that unrounded value, and binding applies `Math.round` and appends "% completed." as before.

So a course with 2 matching sessions and 3 modules gives 66.67, rounded to 67.0, and shows "67.0% completed.", exactly as now. The only difference is that the text appears after the background count finishes instead of before the bind returns. A course with no modules shows "0.0% completed." in both versions. The existing `Log.e` lines move with the computation, so the same diagnostics still appear, now from the worker thread.

The three-argument constructor leaves `farmer` null. That path must stay untouched, and it does. Binding in that mode still skips `txtProgress` entirely, and the loader returns immediately when not in progress mode, so no executor is ever created for it. The four-argument constructor keeps its signature. `updateTodoList` and `addRow` keep their signatures and their `notifyDataSetChanged` calls, with loading triggered after the redraw. The construction and list updates callers already make therefore compile and behave as before, apart from when the text appears.

There are some edge cases. The loader skips courses already in the map, so `addRow` computes only the new course and `updateTodoList` with an overlapping list computes only the newcomers. If two updates arrive before the first batch finishes, the same course can be queued twice. The single-thread executor runs the batches in order and the second result simply overwrites the first with the same value, which is harmless. I copy `farmer` into a new list before handing it to the worker so the background thread never reads the adapter's field directly.

When a result lands, I scan `courseList` for every position with that course id and notify each. This stays correct even if the list changed while the count was running. If the course is no longer present, nothing is notified and the map entry just waits in case it returns.

For lifecycle, I shut the executor down in `onDetachedFromRecyclerView` so its thread does not outlive the list. I recreate it lazily if it is null or shut down, so re-attaching and updating the list still works. Tasks already queued still finish after `shutdown` and post their results. At that point `notifyItemChanged` has no observers and does nothing.

Several comments become false and need fixing. They are the file header describing work done on bind, the `db` field comment saying only `onBindViewHolder` reads it, the four-argument constructor note about lookups on every bind, and the `addRow` note about each rebind querying again. New imports are `Handler`, `Looper`, `Collections`, `HashMap`, `Map`, `ExecutorService` and `Executors`. The `Farmer` and `Module` imports stay in use in the helpers.

A test should pin down four things. First, binding in progress mode shows INVISIBLE, empty text before the value is computed, then "67.0% completed." after the main looper runs, for a course with 2 sessions and 3 modules. Second, a course with zero modules ends at "0.0% completed.". Third, the three-argument constructor never alters `txtProgress` and never queries the DAOs. Fourth, after `addRow` only the added course triggers a module lookup, while previously computed courses are not queried again.

@@ -2,13 +2,17 @@
  * Shows courses as rows with name, id and a round first-letter badge. When farmer ids are
  * supplied, each row also shows a completion percentage computed from the local database. Callers
  * fill the rows through updateTodoList or addRow, which change the adapter's own list and redraw
- * every row. On bind, the stored farmer ids become Farmer rows and then farmer_id strings, and the
- * course's modules become module ids. The session DAO counts sessions for those two sets, and that
- * count is divided by the module count. Tapping a row passes the course id to the ClickListener.
+ * every row. In progress mode a background thread turns the stored farmer ids into Farmer rows and
+ * then farmer_id strings, and each course's modules into module ids. The session DAO counts
+ * sessions for those two sets, and that count is divided by the module count. Results are kept per
+ * course id and the matching row is rebound when its value arrives; binding itself never queries
+ * the database. Tapping a row passes the course id to the ClickListener.
  */
 package ug.org.hamwe.digitallearningplatform.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,12 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ug.org.hamwe.digitallearningplatform.R;
 import ug.org.hamwe.digitallearningplatform.models.AppDatabase;
@@ -43,8 +52,8 @@
     private List<Course> courseList;
     private Context context;
     /**
-     * Database handle from AppDatabase.getAppDatabase; only onBindViewHolder reads it, for the
-     * progress queries.
+     * Database handle from AppDatabase.getAppDatabase; only the background progress loader reads
+     * it, for the progress queries.
      */
     AppDatabase db;
     /**
@@ -52,6 +61,17 @@
      * constructor, which keeps rows off the progress path.
      */
     ArrayList<Integer> session,farmer;
+    /**
+     * Unrounded completion percentage per course id, written on the main thread when a background
+     * result arrives. A course without an entry has not been computed yet.
+     */
+    private final Map<Integer, Double> progressByCourse = new HashMap<>();
+    /**
+     * Runs the progress queries off the main thread, one batch after another; created lazily and
+     * shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService progressExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -68,8 +88,8 @@
 
     }
     /**
-     * With a non-empty farmer list, every bind runs three lookups and a session count for that
-     * row's course.
+     * With a non-empty farmer list, rows show a completion percentage that is computed in the
+     * background once per course, after updateTodoList or addRow.
      */
     public DefaultRecyclerViewAdapter(ClickListener clickListener, Context context, ArrayList<Integer> session, ArrayList<Integer> farmer) {
         this.clickListener = clickListener;
@@ -95,46 +115,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Course course = courseList.get(position);
         // Skipped when farmer is null or empty; txtProgress then keeps the visibility and text it
-        // already had, including values from an earlier bind of a recycled holder.
-        if (farmer != null && farmer.size() > 0){
-            ArrayList<String> farmerIds = new ArrayList<>();
-
-            // The stored ids are integers, but sessions are matched on each Farmer's string
-            // farmer_id, so the rows are fetched first.
-            List<Farmer> farmerlist = db.farmerDAO().getFarmerByIdList(this.farmer);
-
-            for (int i =0 ; i < farmerlist.size(); i++){
-                farmerIds.add(farmerlist.get(i).getFarmer_id());
-            }
-
-            List<Module> modules = db.moduleDAO().getModuleByCourse(course.getId());
-            ArrayList<Integer> moduleIds = new ArrayList<>();
-            for (int i =0 ; i < modules.size(); i++){
-                moduleIds.add(modules.get(i).getId());
-            }
-            Log.e("TAG","Module Array Size"+moduleIds.size());
-
-            // Returns one count for all the given farmers and modules together; how a session must
-            // match both lists is decided by the DAO query.
-            int sessions = db.sessionDAO().getSessionByModuleArrayFarmerArray(farmerIds,moduleIds);
-
-            Log.e("TAG","Sessions found -- "+sessions);
-
-            int module_size = modules.size();
-
-            // A course with no modules counts as 0% completed.
-            double percentage = module_size == 0 ? 0 : 100.0*((double)sessions / (double)module_size);
-
-            Log.e("TAG","Sessions found -- "+sessions +" --Module-- "+module_size+" -- Percentage --"+((double) Math.round(percentage)));
-
-
-
+        // already had.
+        if (isProgressMode()){
+            Double percentage = progressByCourse.get(course.getId());
+            if (percentage == null){
+                // Not computed yet; clear whatever a recycled holder showed for another course.
+                holder.txtProgress.setVisibility(View.INVISIBLE);
+                holder.txtProgress.setText("");
+            } else {
                 holder.txtProgress.setVisibility(View.VISIBLE);
                 // Math.round returns a long that is widened to double, so the text keeps ".0": 2
                 // sessions over 3 modules gives 66.67, then 67.0, shown as "67.0% completed.".
                 double roundoff = Math.round(percentage);
 
                 holder.txtProgress.setText(roundoff +"% completed.");
+            }
         }
 
 
@@ -155,6 +150,15 @@
     @Override
     public int getItemCount() {
         return courseList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued batches still finish; a later list update creates a fresh executor.
+        if (progressExecutor != null) {
+            progressExecutor.shutdown();
+        }
     }
 
     /**
@@ -165,15 +169,109 @@
         courseList.clear();
         courseList.addAll(items);
         notifyDataSetChanged();
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every visible row, and in progress mode each rebind queries the
-     * database again.
+        loadProgress(courseList);
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every visible row; in progress mode only the added course is
+     * computed, in the background, if it has no value yet.
      */
     public void addRow(Course todo) {
         this.courseList.add(todo);
         notifyDataSetChanged();
+        loadProgress(Collections.singletonList(todo));
+    }
+
+    private boolean isProgressMode() {
+        return farmer != null && farmer.size() > 0;
+    }
+
+    /**
+     * Computes completion for the given courses that have no value yet on the background thread,
+     * resolving the farmer ids once for the whole batch, and rebinds each row as its value arrives.
+     */
+    private void loadProgress(List<Course> courses) {
+        if (!isProgressMode()) return;
+        final List<Course> pending = new ArrayList<>();
+        for (Course c : courses) {
+            if (!progressByCourse.containsKey(c.getId())) {
+                pending.add(c);
+            }
+        }
+        if (pending.isEmpty()) return;
+        if (progressExecutor == null || progressExecutor.isShutdown()) {
+            progressExecutor = Executors.newSingleThreadExecutor();
+        }
+        final ArrayList<Integer> farmerRowIds = new ArrayList<>(this.farmer);
+        progressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> farmerIds = resolveFarmerIds(farmerRowIds);
+                for (final Course course : pending) {
+                    final double percentage = computePercentage(course, farmerIds);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressByCourse.put(course.getId(), percentage);
+                            notifyCourseChanged(course.getId());
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * The stored ids are integers, but sessions are matched on each Farmer's string farmer_id, so
+     * the rows are fetched first. Runs on the background thread.
+     */
+    private ArrayList<String> resolveFarmerIds(ArrayList<Integer> farmerRowIds) {
+        ArrayList<String> farmerIds = new ArrayList<>();
+        List<Farmer> farmerlist = db.farmerDAO().getFarmerByIdList(farmerRowIds);
+
+        for (int i =0 ; i < farmerlist.size(); i++){
+            farmerIds.add(farmerlist.get(i).getFarmer_id());
+        }
+        return farmerIds;
+    }
+
+    /**
+     * Unrounded completion percentage of one course for the given farmers. Runs on the background
+     * thread.
+     */
+    private double computePercentage(Course course, ArrayList<String> farmerIds) {
+        List<Module> modules = db.moduleDAO().getModuleByCourse(course.getId());
+        ArrayList<Integer> moduleIds = new ArrayList<>();
+        for (int i =0 ; i < modules.size(); i++){
+            moduleIds.add(modules.get(i).getId());
+        }
+        Log.e("TAG","Module Array Size"+moduleIds.size());
+
+        // Returns one count for all the given farmers and modules together; how a session must
+        // match both lists is decided by the DAO query.
+        int sessions = db.sessionDAO().getSessionByModuleArrayFarmerArray(farmerIds,moduleIds);
+
+        Log.e("TAG","Sessions found -- "+sessions);
+
+        int module_size = modules.size();
+
+        // A course with no modules counts as 0% completed.
+        double percentage = module_size == 0 ? 0 : 100.0*((double)sessions / (double)module_size);
+
+        Log.e("TAG","Sessions found -- "+sessions +" --Module-- "+module_size+" -- Percentage --"+((double) Math.round(percentage)));
+        return percentage;
+    }
+
+    /**
+     * Rebinds every row currently showing the course, wherever the list has moved it since the
+     * computation started.
+     */
+    private void notifyCourseChanged(int courseId) {
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i).getId() == courseId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
